All ten sounds the build writes are silent, including the ones played when an answer is right or wrong. When the games are tried on a phone or an emulator, nothing tells the tester by ear whether an answer counted. The right and wrong sounds should each become a short, audible beep, and the two should be easy to tell apart. They should not click at their start or end. The other sounds stay silent, and the WAV format (8 kHz, 8-bit, mono, a tenth of a second) stays as the MIDlet expects it.

Right now the main method loops over ten names, "title" through "wrong", and calls writeSilentWav for each. That method builds a fixed RIFF header for 800 unsigned 8-bit samples at 8000 Hz and fills the data with 128, the unsigned midpoint, so every file is 0.1 s of silence. The class comment calls them silent sound placeholders. That is reasonable for most screens. For "right" and "wrong" it removes the only audible feedback the games have, which matters while testing.

The smallest useful step is to let one writer produce either silence or a sine tone at a given frequency, then give "right" and "wrong" two clearly different pitches. I will use 880 Hz for right and 220 Hz for wrong, two octaves apart. Nobody will confuse them on a small speaker. The header code stays exactly as it is: same sample count, rate, block size and bit depth. Only the sample bytes change, so whatever plays these files on the device reads them the same way.

I will keep writeSilentWav as a thin method that asks for frequency 0, rather than renaming it. Nothing needs to break for this. The eight silent names still go through the loop, and the two tones are written after it. That keeps the order the files are produced the same as today.

For the tone, each sample is 128 plus 48 × sin(2π·f·i/8000), scaled by a fade and rounded. An amplitude of 48 keeps every sample within 80..176, well inside 0..255. That makes it loud enough to hear but leaves headroom, so no wraparound can happen when ByteArrayOutputStream keeps the low 8 bits. A tone cut off abruptly at sample 0 or 799 clicks. So a helper gives a gain that rises linearly from 0 over the first 80 samples and falls back to 0 over the last 80. That is 10 ms each way, which is short enough to leave most of the 0.1 s at full strength.

The frequency also needs a bound. At 8000 samples a second, anything at or above 4000 Hz folds back to a different, wrong pitch, and a negative frequency has no meaning here. The writer therefore throws an IOException naming the frequency, in the same way the rest of the tool stops the build on bad input (pad, writeStrings). I prefer this to clamping, because it fails loudly. Frequency 0 skips the sine altogether and writes 128 for every sample. A silent file is then byte for byte what it is today.

Worked values for 880 Hz: at i = 20 the phase is 2π·2.2, whose sine is about 0.951, and the fade is 20/80 = 0.25. So 48 × 0.951 × 0.25 ≈ 11.4 rounds to 11, and the byte is 139 where today it is 128. At i = 100 the fade is 1 and the phase is 2π·11, so the byte is exactly 128. At i = 0 and i = 799 the fade is 0, so both end bytes stay 128 and the sound starts and ends on silence. For "title", every one of the 800 data bytes stays 128, as now.

Besides the writer and its caller, the class comment has to change. It would be false to keep calling all the sounds silent, so it will speak of sound placeholders and say that right and wrong are short beeps. The javadoc on the writer will describe both cases.

A test should pin down four things. First, a frequency-0 file equals the current output exactly: a 44-byte header plus 800 bytes of 128. Second, the tone files keep the same header fields and length. Third, their first and last samples are 128, and every sample lies within 80..176. Fourth, frequencies of 4000 and -1 are refused.

@@ -21,7 +21,8 @@
 /**
  * Writes the MIDlet's resources into src/main/resources: the level map, the
  * string tables (from tools/lang/*.txt, one string a line, "\n" for a line
- * break), data.bin, the images and the silent sound placeholders.
+ * break), data.bin, the images and the sound placeholders: silence, but for short
+ * beeps on a right and a wrong answer.
  * Run from the project root: java tools/MakeResources.java
  */
 public class MakeResources {
@@ -40,9 +41,13 @@
         // The font sheet is drawn first because its width table is the last table of data.bin.
         writeData(writeFontSheet());
         writeImages();
-        for (String name : new String[] {"title", "menu", "result", "finish", "rank", "rank1", "rank2", "rank3", "right", "wrong"}) {
+        for (String name : new String[] {"title", "menu", "result", "finish", "rank", "rank1", "rank2", "rank3"}) {
             writeSilentWav(name);
         }
+        // A right answer beeps high and a wrong one two octaves lower, so answers can be heard
+        // while the games are tried.
+        writeWav("right", 880);
+        writeWav("wrong", 220);
     }
 
     /** Level 0 is the menu screen; the eight games follow with their types (their string numbers). */
@@ -800,6 +805,18 @@
 
     /** A tenth of a second of silence, 8 kHz, 8 bits, mono. */
     static void writeSilentWav(String name) throws IOException {
+        writeWav(name, 0);
+    }
+
+    /**
+     * A tenth of a second, 8 kHz, 8 bits, mono: silence for a frequency of 0, else a sine
+     * tone of that many hertz that fades in and out over its first and last 80 samples.
+     */
+    static void writeWav(String name, int frequency) throws IOException {
+        // A tone must stay below half the 8000 Hz sample rate, or it folds back to another pitch.
+        if (frequency < 0 || frequency >= 4000) {
+            throw new IOException("a tone of " + frequency + " Hz does not fit 8 kHz samples");
+        }
         // 800 samples at 8000 Hz last 0.1 s. The RIFF size, 36 + data, counts everything after the
         // first 8 bytes.
         int samples = 800;
@@ -818,12 +835,22 @@
         bytes.write("data".getBytes(StandardCharsets.US_ASCII));
         littleEndian(bytes, samples, 4);
         for (int i = 0; i < samples; i++) {
-            // 8-bit WAV samples are unsigned, so 128 is silence.
-            bytes.write(128);
+            // 8-bit WAV samples are unsigned, so 128 is silence. A tone swings at most 48 either
+            // side of it, so every sample stays within 80..176.
+            int sample = 128;
+            if (frequency > 0) {
+                sample += (int) Math.round(48 * Math.sin(2 * Math.PI * frequency * i / 8000.0) * fade(i, samples));
+            }
+            bytes.write(sample);
         }
         try (FileOutputStream out = new FileOutputStream(new File(OUT, name + ".wav"))) {
             bytes.writeTo(out);
         }
+    }
+
+    /** 0 at both ends of the sound, rising to 1 over 80 samples, so a tone starts and stops without a click. */
+    static double fade(int i, int samples) {
+        return Math.min(1, Math.min(i, samples - 1 - i) / 80.0);
     }
 
     static void littleEndian(ByteArrayOutputStream bytes, int value, int count) {
